The rate-us screen keeps everything it knows in memory: the chosen rating and whether the send step already led to the suggestion branch or the store branch. When the activity is recreated, for example on rotation, the screen comes back at the star-picking step with no reaction shown. Pressing send then reports that no rating was chosen, even though the user picked one. The screen should be able to hand its rating and reached step to its owner through saveState and take them back through restoreState. A recreated screen should then show the same reaction and buttons as before.

Today the flow's state lives in two places. The `rating` field holds the last star count from `onRatingChanged`. The step the flow has reached is never stored at all: it exists only as the visibility of the buttons that `submitFeedback` toggled. Ratings under 4 hide the stars and the send button and show the suggestion and no-thanks buttons. Ratings of 4 and 5 hide send and show the store and no-thanks buttons. Nothing outside the view hierarchy records which branch was taken.

The owner is a fragment. It creates a `RateUsView` with the activity and itself as listener, inflates `getLayoutId()`, then calls `bindRootView`. After a configuration change the fragment probably builds a new `RateUsView` with `rating` back at 0, binds it to a freshly inflated layout, and the user sees the first step again. The reaction image shows whatever the layout defines.

Take a concrete case. The user picks 2 stars and presses send, so the screen shows the suggestion and no-thanks buttons. The device then rotates. With the present lines the new instance has `rating == 0`, and the send button is visible again because the layout was inflated fresh. Pressing it logs `rateUsSend(0)`, then `submitFeedback` logs `no_rating_selected` and toasts `please_select_rating`. To the user this is plainly wrong.

The fix has to start from the fact that the step is implicit. I make it explicit with a private enum holding three values: the rating step and the two branches. `submitFeedback` keeps its validation exactly as it is. When the rating is non-zero, it now only records `Step.SUGGESTION` for ratings under 4 or `Step.STORE` otherwise, then calls one method that sets visibilities for the current step. That method carries the same four and three visibility calls the two branches have today, so a normal send looks identical. The rating step does nothing there, which leaves the layout as inflated. I do not want to force visibilities on a fresh screen, because the initial state belongs to the layout file.

Restoring also needs to map a rating to its reaction drawable. `onRatingChanged` currently has that mapping spelled out as a five-case switch. Duplicating it in a restore path would be a trap, so I move the five drawable ids into a table and add a small lookup that returns 0 outside 1 to 5. `onRatingChanged` then stores the rating as before. If the lookup finds a drawable, it logs `rateUsStar(rating)` and cross-fades to it; otherwise it does nothing else. For every input this is the same behaviour as the switch, including values outside 1 to 5, which are stored but neither logged nor shown. I adjust the comment there, since it spoke of "the switch".

For the hand-off I use `android.os.Bundle`, which is what a fragment's saved state already is. `saveState` writes the rating as an int and the step by its enum name, under two keys prefixed with `rate_us_`. `restoreState` reads them back, with 0 and the rating step as defaults. Using the enum name instead of the ordinal means reordering the enum later cannot silently map an old bundle onto a different branch. An unknown name from an older or damaged bundle makes `Step.valueOf` throw `IllegalArgumentException`, which I catch and treat as the rating step.

One consistency rule guards the restored values. A branch is only meant to be reached with a rating of 1 to 5, because `submitFeedback` refuses 0 and the picker has five stars. `onRatingChanged` can still store an out-of-range value, however. So if the restored rating has no reaction, `restoreState` resets both fields to 0 and the rating step. For example, a bundle carrying rating 9 and `STORE` comes back as a clean first step instead of a store button with no reaction behind it. A bundle with rating 2 and `SUGGESTION` comes back as rating 2, the second reaction drawable, stars and send hidden, and suggestion and no-thanks shown.

The order of calls matters. The fragment probably has the saved bundle both when it creates `RateUsView` and when it binds the root view, so I make `restoreState` work either way. Given a bundle, it always sets the fields. It touches views only if `rootView` is already set, and otherwise `bindViews` applies the held state once the views are found. `bindViews` reapplies only when `rating` is non-zero or the step has moved on, so a first-time bind leaves the layout untouched.

That same check in `bindViews` also covers a second situation that exists today. If the owner keeps its `RateUsView` but binds it to a newly inflated root view, which can happen when a fragment's view is destroyed and recreated on the back stack, the field still holds the rating. The fresh layout would show none of it. With the new lines the reaction and branch buttons come back in that case too, without any saved bundle involved.

Putting the picture back is a separate path from `showReaction`. `showReaction` builds a `TransitionDrawable` from the current drawable and fades over 500 ms. On restore the user is not choosing anything, so a fade from the layout's default image would look like a fresh reaction. The restore path therefore sets the drawable from `ContextCompat.getDrawable` directly. It also deliberately skips `SettingsEvents.rateUsStar`, since that rating was already logged when it was chosen and logging it again on every rotation would inflate the star counts. After the image, it applies the step's visibilities.

I also considered keeping the step implicit and inferring it on restore from the rating alone. That does not work. A user with rating 2 who has not pressed send yet must see the send button, while one who has pressed it must not. Only the stored step tells these apart.

Some things stay as they are. The `onClick` handling is unchanged, including `onFinished` being called only from the store and no-thanks buttons, and so is the validation toast. The filled stars in `FiveStarLottie` are that library's own view. This class only calls `setRatingListener` and `setVisibility` on it, so whether it restores its filled stars through the view hierarchy still has to be checked. In the suggestion branch the stars are hidden anyway. The class comment gets a sentence about the new hand-off, and the existing comment on `submitFeedback` about the split at 4 stays true.

The fragment still has to call `saveState` from its own state-saving callback and `restoreState` with the bundle it receives. Until it does, a new `RateUsView` still starts at the first step, and every existing call keeps working: the constructor, `getLayoutId` and `bindRootView` keep their signatures. A test should pin down several cases. A save after rating 2 and send, followed by a restore into a fresh instance, gives the suggestion buttons and `rating == 2`. The same with 5 gives the store button. A bundle with rating 0 or 9 and a branch step falls back to the first step. A restore before `bindRootView` is applied once the views are bound. A fresh bind with no state leaves every visibility as inflated.

@@ -4,12 +4,15 @@
  * bindRootView, after which rating changes and clicks come back here. The chosen rating is kept in
  * a field, and send branches on it: low ratings lead to the suggestion option and high ones to the
  * store button. The store and no-thanks buttons end the flow through RateUsListener.onFinished.
+ * The rating and the step the flow has reached can be handed to the owner with saveState and
+ * given back with restoreState, so a recreated screen shows the same reaction and buttons.
  */
 package com.torvalix.norrimex.settings.other;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -38,6 +41,28 @@
      * 0 means no star chosen yet, and submitFeedback treats it as missing input.
      */
     private int rating = 0;
+    /**
+     * The part of the flow on screen: choosing stars, or one of the two branches submitFeedback
+     * leads to.
+     */
+    private Step step = Step.RATING;
+
+    private static final String KEY_RATING = "rate_us_rating";
+    private static final String KEY_STEP = "rate_us_step";
+
+    private static final int[] REACTION_IDS = {
+            R.drawable.star_1_reaction,
+            R.drawable.star_2_reaction,
+            R.drawable.star_3_reaction,
+            R.drawable.star_4_reaction,
+            R.drawable.star_5_reaction
+    };
+
+    private enum Step {
+        RATING,
+        SUGGESTION,
+        STORE
+    }
 
     public RateUsView(BaseHueActivity activity, RateUsListener listener) {
         this.activity = activity;
@@ -66,36 +91,31 @@
         noThanksButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         sendSuggestionButton.setOnClickListener(this);
+        // A rating or step held from before, restored from saved state or kept across a new
+        // root view, is shown again on the fresh layout.
+        if (rating != 0 || step != Step.RATING) {
+            restoreViews();
+        }
     }
 
 
     @Override
     public void onRatingChanged(int rating) {
-        // Stored before the switch, so a value outside 1 to 5 is kept but logs nothing and leaves
+        // Stored before the check, so a value outside 1 to 5 is kept but logs nothing and leaves
         // the reaction image unchanged.
         this.rating = rating;
-        switch (rating) {
-            case 1:
-                SettingsEvents.rateUsStar(1);
-                showReaction(R.drawable.star_1_reaction);
-                break;
-            case 2:
-                SettingsEvents.rateUsStar(2);
-                showReaction(R.drawable.star_2_reaction);
-                break;
-            case 3:
-                SettingsEvents.rateUsStar(3);
-                showReaction(R.drawable.star_3_reaction);
-                break;
-            case 4:
-                SettingsEvents.rateUsStar(4);
-                showReaction(R.drawable.star_4_reaction);
-                break;
-            case 5:
-                SettingsEvents.rateUsStar(5);
-                showReaction(R.drawable.star_5_reaction);
-                break;
-        }
+        int reactionId = reactionFor(rating);
+        if (reactionId != 0) {
+            SettingsEvents.rateUsStar(rating);
+            showReaction(reactionId);
+        }
+    }
+
+    private static int reactionFor(int rating) {
+        if (rating < 1 || rating > REACTION_IDS.length) {
+            return 0;
+        }
+        return REACTION_IDS[rating - 1];
     }
 
     private void showReaction(int id) {
@@ -107,6 +127,16 @@
         td.startTransition(500);
     }
 
+    private void restoreViews() {
+        // Sets the reaction directly, without the cross-fade and without logging a star event,
+        // since the rating was already chosen and logged before.
+        int reactionId = reactionFor(rating);
+        if (reactionId != 0) {
+            reactionView.setImageDrawable(ContextCompat.getDrawable(activity, reactionId));
+        }
+        applyStep();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,15 +180,60 @@
         if (rating == 0) {
             SettingsEvents.ratingValidationError("no_rating_selected");
             Toaster.showToast(activity, R.string.please_select_rating);
-        } else if (rating < 4) {
-            starsView.setVisibility(View.GONE);
-            sendButton.setVisibility(View.GONE);
-            sendSuggestionButton.setVisibility(View.VISIBLE);
-            noThanksButton.setVisibility(View.VISIBLE);
         } else {
-            sendButton.setVisibility(View.GONE);
-            playStoreButton.setVisibility(View.VISIBLE);
-            noThanksButton.setVisibility(View.VISIBLE);
+            step = rating < 4 ? Step.SUGGESTION : Step.STORE;
+            applyStep();
+        }
+    }
+
+    private void applyStep() {
+        // The rating step leaves the layout as inflated; the two branches show their buttons.
+        switch (step) {
+            case SUGGESTION:
+                starsView.setVisibility(View.GONE);
+                sendButton.setVisibility(View.GONE);
+                sendSuggestionButton.setVisibility(View.VISIBLE);
+                noThanksButton.setVisibility(View.VISIBLE);
+                break;
+            case STORE:
+                sendButton.setVisibility(View.GONE);
+                playStoreButton.setVisibility(View.VISIBLE);
+                noThanksButton.setVisibility(View.VISIBLE);
+                break;
+            case RATING:
+                break;
+        }
+    }
+
+    /**
+     * Writes the chosen rating and the reached step into the owner's saved state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_RATING, rating);
+        outState.putString(KEY_STEP, step.name());
+    }
+
+    /**
+     * Takes back what saveState wrote. It may run before or after bindRootView; once a root view
+     * is bound the reaction and buttons are shown for the restored step.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        rating = savedState.getInt(KEY_RATING, 0);
+        try {
+            step = Step.valueOf(savedState.getString(KEY_STEP, Step.RATING.name()));
+        } catch (IllegalArgumentException e) {
+            step = Step.RATING;
+        }
+        if (reactionFor(rating) == 0) {
+            // A branch is only reached with a rating of 1 to 5, so anything else starts over.
+            rating = 0;
+            step = Step.RATING;
+        }
+        if (rootView != null) {
+            restoreViews();
         }
     }
 
